Cancelling the notification detail dialog does not take back what the user typed. Cancel and closing the window only mark the dialog as cancelled and let go of the notification, so values that already reached it, for instance through an Apply that validation refused, stay there. The caller is told nothing was confirmed yet holds a changed object. After either kind of dismissal, every readable and settable property should hold the value it had when the notification was handed to the dialog. A confirmed Apply keeps its values. Lists changed in place are out of scope.

The dialog is handed a NotificationDetailModel through setModel, which does one thing: it passes the object to the edit adapter with setBean. From then on the adapter works with the caller's own instance. No copy is made there and no earlier value is kept, so the dialog has nothing to return to if the user changes their mind.

The two ways of backing out show the consequence. CancelAction sets cancelled to true, sets the adapter's bean to null and closes. doCloseWindow does the same and ends in doCancel. Detaching stops further writes through the adapter, but it does not reverse writes that have already happened. The flag says the edit was abandoned, and nothing makes the object agree with it.

How values get into the object early is partly inference. The header comment says the OK action commits pending bindings, validates, and stays open when validation fails. The success branch only clears the flag, detaches and closes; no separate step there transfers values into the notification. So the adapter probably writes straight through, or tempValidateEntry does the transfer. I should check this in the adapter, but if it turns out to buffer everything, putting values back simply finds nothing to change.

Take a notification with a settable text property holding "north dock". The user replaces it with an entry that validation refuses, say an empty string, and presses Apply. With write-through the property is now empty and the dialog is still open. The user presses Cancel. Under the present lines hasBeenCancelled answers true while the property stays empty. Under the new lines the answer is still true, but the snapshot holds "north dock", sees that it differs from the empty string and calls the setter with it.

The remedy belongs here because this class decides what counts as cancelled. One alternative is to give the adapter a copy and transfer the result on Apply. That needs a reliable way to create and fill a second NotificationDetailModel, and it alters which object the adapter validates. Another is a buffering adapter with an explicit commit, which would reach into how the adapter and its panel bind. Remembering the starting values leaves the successful path almost exactly as it is.

I read the values through the standard bean introspection instead of naming each property. The dialog does not know the individual properties today, and a handwritten list would go stale as soon as the model gained a field. Only properties with both a getter and a setter are remembered, since a value without a setter could not be written back. The model already follows bean conventions as far as the adapter is concerned, so this is a natural fit.

The snapshot is taken in setModel, before the adapter receives the object. If attaching the bean normalises anything, the remembered state is still what the caller passed. Passing null stays allowed at that point and simply leaves no snapshot. Handing over a second notification replaces the snapshot, so a reused dialog never writes one notification's values into another.

Order matters on the way out too. I detach first and restore afterwards. Once the adapter has no bean, the setters run without the visible fields following along, and a late commit caused by focus moving as the dialog closes should have no target, assuming the adapter ignores writes without a bean. The snapshot reference is cleared before restoring, so if closing leads back into the window-close path, the second call finds nothing to do.

A successful Apply must not be undone by anything that follows. The success branch therefore drops the snapshot before it detaches and closes. Even if the base class were to run through doCloseWindow during close, the confirmed values would survive. That path could still set the flag, but it can do so under the present lines as well, so this adds no new risk.

Setters can depend on each other. Suppose setting a kind clears an address, and the address happens to be restored first: a single pass would put the address back and then lose it again when the kind is written. I go over the properties twice. The second pass compares again, finds the kind already right and the address missing, and writes only the address. When setters are independent, the second pass reads and compares but normally writes nothing.

The comparison uses equals with a null check, so an untouched property does not have its setter called. That keeps property change events down to the values that really move. Callers who listen to the notification will notice events when a cancelled edit is rolled back, which is right, because they would have seen the unwanted change as well. They may also notice the getters being called once at setModel.

Failures need a deliberate choice. A getter that throws while the snapshot is taken must not keep the dialog from opening, so that property is left out and behaves as it does today. A setter that throws during restoring must not stop the remaining properties, nor trap the user in an open dialog. Every property is tried, the dismissal itself runs in a finally block, and an error still present in the last pass surfaces as an IllegalStateException with its cause.

There is a limit I accept. The snapshot keeps references, so a list or nested object modified in place is the same object before and after, compares equal and is not rolled back. Copying arbitrary values deeply would be guesswork about types this dialog knows nothing of. Replacing such an object through its setter is covered, because then the old reference is written back. I state this in the class comment so nobody expects more from it.

A test should set a model, change a property as the adapter would, trigger the cancel action, and check that the old value is back and hasBeenCancelled is true. The same belongs on the window-close path. A third case should change a valid property, apply it, and check that the new value remains and the flag is false. A model whose one setter clears another property would pin down the second pass, and handing over two notifications in turn would show that the first is left alone.

@@ -5,7 +5,8 @@
  * commits pending bindings and validates through tempValidateEntry. Only when validation passes
  * does it clear the cancelled flag and close; otherwise the dialog stays open. The OK, Cancel and
  * window-close paths all set the adapter's bean to null, so the model is detached before the
- * caller reads hasBeenCancelled.
+ * caller reads hasBeenCancelled. Cancel and window-close also put back the property values the
+ * model had when it was passed to setModel, so an abandoned edit leaves no traces in it.
  */
 package cpdt.desktop.shipping.view.workarea.dr;
 
@@ -26,8 +27,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyDescriptor;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -57,6 +63,11 @@
     private Action cancelAction = null;
 
     /**
+     * Property values of the current model as handed in; null when there is nothing to put back.
+     */
+    private ModelSnapshot initialValues = null;
+
+    /**
      * Ctor, sets parent frame correctly
      */
     public NotificationDetailDialog()
@@ -73,6 +84,8 @@
     @Override
     public void setModel(NotificationDetailModel notificationModel)
     {
+        // Remember the values before the adapter gets hold of the model.
+        initialValues = notificationModel == null ? null : new ModelSnapshot(notificationModel);
         editModel.setBean(notificationModel);
     }
 
@@ -141,15 +154,36 @@
     }
 
     /**
-     * Closing the window follows the cancel path: it marks the dialog cancelled and detaches the
-     * bean before the base class's doCancel.
+     * Closing the window follows the cancel path: it marks the dialog cancelled, detaches the
+     * bean and restores its initial values before the base class's doCancel.
      */
     protected void doCloseWindow()
     {
         // the same procedure as in the cancel action
+        try
+        {
+            discardEdits();
+        }
+        finally
+        {
+            doCancel();
+        }
+    }
+
+    /**
+     * Marks the dialog cancelled, detaches the model and puts its initial values back. The model
+     * is detached first, so that the adapter does not take part in the restoring.
+     */
+    private void discardEdits()
+    {
         cancelled = true;
         editModel.setBean(null);
-        doCancel();
+        if (initialValues != null)
+        {
+            ModelSnapshot snapshot = initialValues;
+            initialValues = null;
+            snapshot.restore();
+        }
     }
 
     @SuppressWarnings("serial")
@@ -171,6 +205,8 @@
                 // This is the only place the flag becomes false, and it happens only after
                 // validation succeeds.
                 cancelled = false;
+                // The confirmed values stay in the model, nothing is to be put back any more.
+                initialValues = null;
                 // put the model bean to null
                 editModel.setBean(null);
                 close();
@@ -195,9 +231,103 @@
 
         public void actionPerformed(final ActionEvent e)
         {
-            cancelled = true;
-            editModel.setBean(null);
-            close();
+            try
+            {
+                discardEdits();
+            }
+            finally
+            {
+                close();
+            }
+        }
+    }
+
+    /**
+     * Remembers the values of all readable and writable properties of a model. Only references are
+     * kept: a list or nested object that is modified in place is not rolled back.
+     */
+    private static final class ModelSnapshot
+    {
+        /**
+         * The second pass repairs properties that were reset by the setter of another property.
+         */
+        private static final int RESTORE_PASSES = 2;
+
+        private final NotificationDetailModel model;
+        private final Map<PropertyDescriptor, Object> values = new LinkedHashMap<PropertyDescriptor, Object>();
+
+        ModelSnapshot(NotificationDetailModel model)
+        {
+            this.model = model;
+            try
+            {
+                for (PropertyDescriptor property : Introspector.getBeanInfo(model.getClass()).getPropertyDescriptors())
+                {
+                    if (property.getReadMethod() != null && property.getWriteMethod() != null)
+                    {
+                        remember(property);
+                    }
+                }
+            }
+            catch (IntrospectionException e)
+            {
+                throw new IllegalStateException("The properties of the model cannot be determined", e);
+            }
+        }
+
+        private void remember(PropertyDescriptor property)
+        {
+            try
+            {
+                values.put(property, property.getReadMethod().invoke(model));
+            }
+            catch (Exception e)
+            {
+                // An unreadable property must not keep the dialog from opening; it is left out
+                // and therefore not restored.
+                values.remove(property);
+            }
+        }
+
+        /**
+         * Puts the remembered values back. All properties are tried before a failure is reported.
+         */
+        void restore()
+        {
+            Exception failure = null;
+            for (int pass = 0; pass < RESTORE_PASSES; pass++)
+            {
+                failure = writeBack();
+            }
+            if (failure != null)
+            {
+                throw new IllegalStateException("The initial values of the model could not be restored", failure);
+            }
+        }
+
+        /**
+         * Writes the values that differ and returns the last failure, or null if there was none.
+         */
+        private Exception writeBack()
+        {
+            Exception failure = null;
+            for (Map.Entry<PropertyDescriptor, Object> entry : values.entrySet())
+            {
+                Object initial = entry.getValue();
+                try
+                {
+                    Object current = entry.getKey().getReadMethod().invoke(model);
+                    if (initial == null ? current != null : !initial.equals(current))
+                    {
+                        entry.getKey().getWriteMethod().invoke(model, initial);
+                    }
+                }
+                catch (Exception e)
+                {
+                    failure = e;
+                }
+            }
+            return failure;
         }
     }
 
